A voice recording can only be started and stopped today. Anyone interrupted halfway must either keep the interruption in the file or stop and begin again in a new one, and callers work with a single file path. We want a recording that can be paused and later continued in the same file, with the microphone off in between. Stopping during a pause must still leave a complete file. Because clock time no longer equals the length of the audio, callers also need to ask how much has been captured. Plain start and stop keep working as now.

The recording thread has one question it can ask its caller: is `mIsRecording` still set. While it is, the loop reads PCM and encodes it; once it clears, the encoder is finished and the file is closed. There is no state between those two, so a break in speaking is either recorded as it happens or ends the file. Starting again goes through `startMp3Record`, which builds a new timestamped path, so a second stretch can never join the first.

That matters because callers take one path from `getRecordFilePath` and pass it on, both in the finish event and to the voice intro upload. Recording each stretch separately would leave several MP3 files to be joined somewhere, and nothing on the calling side is prepared for that. Continuity therefore belongs here, inside one run of the thread, with one encoder and one output stream that stay open across the gap.

The encoder side makes this easy. It only sees a sequence of PCM chunks and has no idea how much time passes between two `encodeBuffer` calls. If I feed it nothing during a pause and carry on afterwards, the stretches sit back to back in a single MP3 stream. Whatever it holds from the first stretch goes out together with the start of the second, and `encodeFinish` still runs only once, at the end.

The cheapest pause would be to keep reading and throw the samples away. It needs one flag and no waiting, but the microphone stays on while the user believes it is off, and the thread keeps working for nothing. I prefer to call `stop` on the `AudioRecord` when the pause begins and `startRecording` when it ends. The object is not released, so the same recorder serves the whole file.

While paused, the thread needs to sleep. Polling the flag with a short sleep would work but adds a delay and an arbitrary interval, so a monitor with `wait` and `notifyAll` fits better. The obvious monitor, the instance itself, is the wrong one: `stop` is synchronized and holds it during `join`. A thread waking from `wait` on that same monitor would have to reacquire it before it could end, while `stop` waits for it to end, and both would hang. Hence a separate `mPauseLock`.

Both flags change only under that lock. If `stop` cleared `mIsRecording` outside it, the thread could check the flag, find it set, and go to sleep just after the notification had passed. With the write and the `notifyAll` in the same block, the thread either sees the cleared flag before waiting or is already waiting and gets woken. The flags stay volatile because the encoding loop reads them without the lock on every round.

Stopping during a pause is the case most likely to go wrong. `stop` clears both flags and wakes the thread; `waitForResume` then finds `mIsRecording` false and returns false, the loop breaks, and `encodeFinish` writes the tail before the stream closes. The cleanup already calls `audioRecord.stop()` only when the recorder is in the recording state, so one that the pause has stopped is just released. `startMp3Record` calls `stop` first, so starting anew while paused takes the same route.

Resuming can fail, because another app may have taken the microphone in the meantime. `startRecording` can then return quietly and leave the recorder stopped, and every later read would give an error code that the loop skips, so it would spin until the caller stops it. I check `getRecordingState` after resuming, log the failure and end the recording there. The file then keeps everything from before the pause and is closed properly. An `IllegalStateException` from `startRecording` still lands in the existing catch.

Small misuses should do nothing. Pausing when nothing is recording sets `mIsPaused` to the value of `mIsRecording`, which is false, so no stale pause carries over. Resuming without a pause clears a flag that is already clear and wakes nobody. A pause and resume in quick succession may fall within one read, in which case the thread never notices and the audio has no gap. `startMp3Record` also clears the pause flag explicitly.

A pause is not exact to the sample. The thread is probably inside a blocking read when the flag is set, so that chunk is still encoded before the loop looks at `mIsPaused` again. Samples that arrive in the recorder while that chunk is being encoded are probably dropped when it restarts, which should be a small fraction of a second. That seems acceptable for speech, though the seam is worth listening to on a real device.

Clock time stops being a usable measure once pauses exist. The recorder knows the true figure, because it sees every byte it hands to the encoder. I count those in `mRecordedBytes` after each successful write and convert them on request. The audio is 16-bit mono at 16 kHz, which is 32000 bytes a second. Only the recording thread adds to the counter, apart from the reset before a new thread starts, so a volatile long is enough.

Take someone who speaks for 10 seconds, is interrupted for 5, and speaks for another 7. At present the loop encodes all 22 seconds, interruption included, or the caller stops and ends up with a 10 second file and a separate 7 second one. With a pause in the middle, the thread encodes 320000 bytes, sleeps, then encodes 224000 more into the same stream. The total of 544000 bytes comes out as 17000 milliseconds, and the file plays for about that long. A plain 3 second recording passes 96000 bytes through the same calls as before and reports 3000 milliseconds.

One weakness stays as it is: if the thread calling `stop` is interrupted during `join`, the old recording thread may outlive the call, and a quick new start could set the flag it is still reading. The pause wakes a sleeping thread in that case too, so it adds no new way to get stuck. The comment at the top that calls `mIsRecording` the only signal to the thread has to change, since there are now two.

Tests should pin down that pausing and resuming yields one file under an unchanged path, and that `stop` during a pause returns and leaves a playable file. The captured length should stand still during a pause, grow again after resuming, and start from zero with a new recording. Pausing before any start must not affect the next recording. Much of this probably needs a device or a faked `AudioRecord`, and the resume failure certainly needs the fake.

@@ -2,7 +2,8 @@
  * Captures microphone audio on a background thread and streams it through an MP3 encoder into a
  * timestamped file in the cache's record folder. startMp3Record and stop are synchronized, and
  * stop joins the thread, so once stop returns the encoder is finished and the file is closed. The
- * volatile mIsRecording flag is the only signal from the caller to the recording thread.
+ * volatile flags mIsRecording and mIsPaused are the only signals from the caller to the recording
+ * thread; both change under mPauseLock, which the thread waits on while it is paused.
  */
 package cn.calsaza.nativeui.post.record;
 
@@ -22,7 +23,8 @@
 
 /**
  * Records the microphone into one MP3 file: 16-bit mono PCM at 16 kHz from AudioRecord, encoded
- * by the LAME encoder (jump3r) on a recording thread. One recording at a time; its file stays
+ * by the LAME encoder (jump3r) on a recording thread. A recording can be paused and resumed; the
+ * file then holds the stretches back to back. One recording at a time; its file stays
  * until deleteRecord or the next start.
  */
 public class RecordMp3Util {
@@ -34,7 +36,13 @@
 
     private final File mRecordDir;
     private String mRecordFilePath;
+    // Guards changes of the two flags. It is not the instance monitor, because stop holds that one
+    // while it joins the recording thread.
+    private final Object mPauseLock = new Object();
     private volatile boolean mIsRecording;
+    private volatile boolean mIsPaused;
+    // Only the recording thread adds to this; it is reset before that thread starts.
+    private volatile long mRecordedBytes;
     private Thread mRecordThread;
 
     private RecordMp3Util(Context context) {
@@ -63,7 +71,11 @@
         stop();
         mRecordDir.mkdirs();
         mRecordFilePath = new File(mRecordDir, "record_" + System.currentTimeMillis() + ".mp3").getPath();
-        mIsRecording = true;
+        mRecordedBytes = 0;
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mIsRecording = true;
+        }
         final String path = mRecordFilePath;
         mRecordThread = new Thread(() -> record(path), "hn-record");
         mRecordThread.start();
@@ -80,14 +92,18 @@
         try (OutputStream out = new FileOutputStream(path)) {
             audioRecord.startRecording();
             while (mIsRecording) {
+                if (mIsPaused && !waitForResume(audioRecord)) {
+                    break;
+                }
                 int read = audioRecord.read(pcm, 0, pcm.length);
                 // Zero or negative reads are skipped, and the loop reads again while the flag
                 // stays set.
                 if (read > 0) {
                     out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
-                }
-            }
-            // After the flag clears, encodeFinish writes out whatever the encoder still holds.
+                    mRecordedBytes += read;
+                }
+            }
+            // Once the loop ends, encodeFinish writes out whatever the encoder still holds.
             out.write(mp3, 0, encoder.encodeFinish(mp3));
         } catch (IOException | IllegalStateException e) {
             Logger.e("RecordMp3Util, record failed: " + e);
@@ -103,10 +119,63 @@
     }
 
     /**
+     * Turns the microphone off until resumeRecord or stop is called. Returns true when audio is
+     * being captured again, false when the recording has to end.
+     */
+    private boolean waitForResume(AudioRecord audioRecord) {
+        audioRecord.stop();
+        synchronized (mPauseLock) {
+            while (mIsRecording && mIsPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (!mIsRecording) {
+                return false;
+            }
+        }
+        audioRecord.startRecording();
+        // Another app may have taken the microphone meanwhile; startRecording can then return
+        // without recording. The file ends with what was captured before the pause.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.e("RecordMp3Util, resume failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pauses the recording in progress; its file stays open. Does nothing when none is running.
+     */
+    public void pauseRecord() {
+        synchronized (mPauseLock) {
+            mIsPaused = mIsRecording;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     */
+    public void resumeRecord() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Stops recording and waits until the file is complete.
      */
     public synchronized void stop() {
-        mIsRecording = false;
+        // A paused thread sleeps on the lock and has to be woken to finish the file.
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
         if (mRecordThread != null) {
             try {
                 mRecordThread.join();
@@ -128,4 +197,12 @@
     public String getRecordFilePath() {
         return mRecordFilePath;
     }
+
+    /**
+     * Length of the audio captured so far in milliseconds, pauses not included.
+     */
+    public long getRecordedMillis() {
+        // 16-bit mono: two bytes per sample.
+        return mRecordedBytes * 1000 / (SAMPLE_RATE * 2);
+    }
 }
